The sound list only learns about a new selection when the user checks a row. A settings screen that wants to return to a default sound, or to undo a choice that could not be stored, has no supported way to do so. Changing the models by hand leaves the adapter's remembered row behind, or reports the change as if the user had made it. Let the screen select a sound by its key. Exactly one sound should end up selected, the selection callback must stay silent, and the caller should learn whether the key was found. User taps keep working as they do now.

The adapter remembers the checked row in selectedPosition, which according to its own comment is filled in only when a checked row is bound or when the user checks one. The only code that moves the selection from one row to another sits inside the radio button's check listener. That listener unchecks the old model, stores the new position, redraws the old row and calls onSoundSelected. A screen that wants to change the selection itself cannot reach any of this.

Working around it through the models goes wrong in two ways. Suppose selectedPosition is 2, and the screen sets isChecked to false on the model at position 2 and to true on the one at position 4. If row 4 is on screen, its radio button refreshes and its listener runs with isChecked true. It finds that 2 differs from 4 and calls onSoundSelected, although no user has picked anything. If row 4 is off screen, no listener runs and selectedPosition stays at 2. A later tap on row 2 then compares 2 with 2, so the callback is skipped and the model at position 4 stays checked.

I therefore add selectSound(key), which looks up the row and moves the selection through the same steps as a tap. For the same example, it stores 4 and unchecks the model at position 2 before it checks the model at position 4. If the listener of row 4 runs as a result, it compares 4 with 4 and does nothing. Row 2 is redrawn, and a later tap on it compares 4 with 2, so onSoundSelected is called as it should be. The order matters here: checking the new model before storing its position would bring the unwanted callback back.

An alternative is a flag that mutes the listener during a programmatic change. I decide against it because the radio button is refreshed through data binding, which probably happens after the setter has returned, so the flag could already be cleared when the listener runs. The stored position is still correct at that later moment. The listener already treats a check on the stored row as nothing new, so no second mechanism is needed.

The steps shared by both paths move into moveSelectedSound, so that a tap and a call from code cannot drift apart. The listener keeps its early return for uncheck events, its comparison with bindingAdapterPosition and its call to onSoundSelected. The redraw still goes through launchUi. I make one small adjustment: when no old position is stored, there is no row to redraw, so the helper does not ask for an invalid index to be redrawn. Nobody using the adapter should notice that.

The case that needs most care is a checked sound that has never been bound, for example because it lies below the visible part of the list. selectedPosition is still invalid then, and moving the selection from it would leave two models checked. Before moving, selectSound therefore searches for a checked model when no position is stored, and uses that as the old position. If nothing is checked at all, the position stays invalid and only the new model changes. If the requested sound is already the selected one, the method returns true without touching any model.

An unknown key returns false before anything is changed, so the previous selection survives. The search covers the rows that the adapter currently holds, so a sound hidden by a search filter is probably reported as not found. I prefer the Boolean result to an exception, because a stored key whose sound no longer exists is an ordinary situation for a settings screen. selectedPosition remains a position and not a key, so whether it stays correct when rows are inserted or removed is a separate question.

A test should select from position 2 to position 4 and check that only the second model is checked and that onSoundSelected was not called. It should then tap row 2 and expect exactly one callback. Further cases are an unknown key, a repeated key, and a checked sound that was never bound.

@@ -2,7 +2,8 @@
  * Shows a header row followed by selectable sound rows in a sorted list, and reports the sound the
  * user picks. The adapter keeps the checked row's position in selectedPosition. Binding a checked
  * row fills it while it is still invalid. Checking a different row unchecks the old model, redraws
- * the old row and passes the new model to onSoundSelected. SoundModel sorts by key and exposes
+ * the old row and passes the new model to onSoundSelected. selectSound moves the selection from
+ * code without that callback. SoundModel sorts by key and exposes
  * isChecked as a bindable property, so changing it refreshes the bound radio button.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
@@ -33,8 +34,8 @@
 ) : SortedListBaseAdapter<Int, NotificationSoundAdapter.BaseSoundAdapterModel, NotificationSoundAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the checked sound row; it stays invalid until a checked row is bound or
-     * the user checks one.
+     * Adapter position of the checked sound row; it stays invalid until a checked row is bound,
+     * the user checks one or selectSound selects one.
      */
     private var selectedPosition = invalidIndex()
 
@@ -57,6 +58,44 @@
      */
     fun getElements(): List<BaseSoundAdapterModel> {
         return listOf(headerModel)
+    }
+
+    /**
+     * Selects the sound with the given key without calling onSoundSelected. Returns false and
+     * keeps the current selection when the adapter holds no sound with that key.
+     */
+    fun selectSound(key: Int): Boolean {
+        val newPosition = findSoundPosition { it.key == key } ?: return false
+        // A checked row that was never bound is not stored yet, but has to be unchecked as well.
+        if (selectedPosition.isInvalidIndex) {
+            selectedPosition = findSoundPosition { it.isChecked } ?: invalidIndex()
+        }
+        if (selectedPosition != newPosition) {
+            // The position is stored before the model is checked, so the check listener of the
+            // new row finds its own position and does not report a user selection.
+            moveSelectedSound(newPosition)
+            (getItem(newPosition) as? SoundModel)?.isChecked = true
+        }
+        return true
+    }
+
+    private fun findSoundPosition(predicate: (SoundModel) -> Boolean): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            (getItem(position) as? SoundModel)?.let(predicate) ?: false
+        }
+    }
+
+    /**
+     * Unchecks the stored sound, stores the new position and redraws the old row, if there is one.
+     */
+    private fun moveSelectedSound(newPosition: Int) {
+        val oldPosition = selectedPosition
+        (getItem(oldPosition) as? SoundModel)?.isChecked = false
+        selectedPosition = newPosition
+        if (!oldPosition.isInvalidIndex) {
+            // Launched through launchUi, because this also runs inside the check listener.
+            launchUi { notifyItemChanged(oldPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -167,16 +206,11 @@
                 binding.log("Checked $model")
                 // Uncheck events are ignored; only the newly checked row acts.
                 if (!isChecked) return@setOnCheckedChangeListener
-                val oldPosition = selectedPosition
                 // Example: with row 2 stored and row 4 checked, row 2's model is unchecked, the
                 // stored position becomes 4, row 2 is redrawn and onSoundSelected receives row 4's
                 // model. Checking the stored row again does nothing.
-                if (oldPosition != bindingAdapterPosition) {
-                    (getItem(oldPosition) as? SoundModel)?.isChecked = false
-                    selectedPosition = bindingAdapterPosition
-                    // The redraw of the old row is launched through launchUi rather than run
-                    // directly inside the listener.
-                    launchUi { notifyItemChanged(oldPosition) }
+                if (selectedPosition != bindingAdapterPosition) {
+                    moveSelectedSound(bindingAdapterPosition)
                     onSoundSelected(model)
                 }
             }
